The topic page parser throws away a whole page over pieces it does not need. If the server leaves out one of the unused meta values (`next`, `previous`, `start_at`, `total_count`), the page fails to load. The same happens if it omits a section or sends it as null, for example a topic with no events. A failed parse can also still change `getMaxPerSection`, because that value is stored before the rest is checked.

Missing or null sections and unused meta values should be tolerated, and the present sections should still be shown. Only a successful parse should update `getMaxPerSection`.

Today `convertJson(JSONObject)` treats every field of the response as mandatory. It reads `meta`, then pulls `max_per_section`, `next`, `previous`, `start_at` and `total_count` with the strict getters. It then fetches `news`, `features` and `events` with `getJSONArray`. Any one of those calls throws `JSONException` when its key is missing. `getJSONArray` also throws when the value is JSON null. The comments in the method say this outright: the unused meta values "must still be present with the right type", and a missing section "throws even if the earlier ones parsed".

For the four meta values this strictness buys nothing. They are read into locals and then dropped; only `next` is even looked at again, and only to turn the text "null" into a real null. So the page fails over data that has no effect on the result.

For the sections, a topic that simply has no events is a normal case. A server might express that as an empty array, as JSON null, or by leaving the key out. Only the first works today. In the other two cases the activity, which builds a fresh `TopicPageRequest(mTopicId)` for both the initial load and the refresh, gets an error instead of the news and features that did arrive.

There is a second problem in the same method. The static `max_per_section` is assigned on the very first line after `meta` is read, before any section is parsed. If parsing later throws, the request fails, yet `getMaxPerSection` now reports the value from the broken response. That value comes from a page the user never sees, and because the field is static every instance sees it.

I considered switching the sections to `optJSONArray` with a null check at each use. That would also quietly accept a section that arrives as a string or an object, which hides a real server fault. I would rather keep wrong types as errors and only relax absence. So I add a small private static helper that returns an empty `JSONArray` when `obj.isNull(name)` is true, which covers both a missing key and JSON null. Otherwise it defers to `getJSONArray`, so a non-array value still throws as before. The three loops call this helper instead of `getJSONArray`; their bodies and the news, features, events order do not change. The individual items stay strict: `objects.getJSONObject(i)` and the three `build` calls are untouched, so a malformed entry still fails the page.

For the meta block, `meta` itself and `max_per_section` stay required, since the class exists partly to expose that number. The other four switch to `optString(…, null)` and `optInt(…, 0)`. The existing normalisation of the text "null" for `next` stays. I write it as `"null".equals(next)` so it works when the value is absent, and apply the same normalisation to `previous` for consistency. Both locals remain unused, as they are today.

To stop a failed parse from leaking its value, I read `max_per_section` into a local `maxPerSection`. The static field is assigned only just before `return data`, after all three sections have parsed. The field's comment changes from "whichever response was parsed last" to the last one parsed successfully. The method's inline comments are reworded so they no longer claim that missing meta values or sections abort the parse. The class header's description of the flattened order and the static field is still accurate.

Take this response as a first example: meta with max_per_section 5, next null, start_at 0, total_count 3 and no previous key, two news objects, one feature, and no events key. Under the present lines, `max_per_section` becomes 5 and then `meta.getString("previous")` throws. The loader gets an error, and `getMaxPerSection` still reports 5. Under the new lines, previous falls back to null and events reads as an empty array. The result is a three-element list, two `TopicPageNews` followed by one `TopicPageFeature`, and `getMaxPerSection` is 5.

As a second example, suppose an earlier good response set the value to 10 and a new response has max_per_section 4 but `"features": "none"`. Today the field becomes 4 and then the parse throws. After the change `getSection` still throws `JSONException` on the string. The field is never assigned, so `getMaxPerSection` keeps 10.

A test should pin down several cases. Absent keys and JSON-null sections both yield empty contributions. A section with a non-array value still throws. A missing `max_per_section` or `meta` still throws. The combined list keeps news, features, events order. `getMaxPerSection` keeps its previous value after a response that fails partway. Nothing outside this file needs to change. The constructor, the connector choice and the `JSONArray` overload stay as they are, and callers keep receiving a `List<Object>` that they tell apart by type.

@@ -31,7 +31,8 @@
     private boolean mIsForceRequest = true;
     /**
      * Static, so it is shared by all instances and holds the value from whichever response was
-     * parsed last; it is 0 until one has been.
+     * last parsed successfully; it is 0 until one has been. A response that fails to parse
+     * leaves it unchanged.
      */
     private static int max_per_section;
 
@@ -56,37 +57,51 @@
 	    List<Object> data = new ArrayList<Object>();
 
 	    JSONObject meta = obj.getJSONObject("meta");
-	    max_per_section = meta.getInt("max_per_section");
-	    // These meta values are read but not kept; each must still be present with the right type,
-	    // or JSONException aborts the parse.
-	    String next = meta.getString("next");
-	    String previous = meta.getString("previous");
-	    int start_at = meta.getInt("start_at");
-	    int total_count = meta.getInt("total_count");
-	    if (next.equals("null")) next = null;
+	    // Kept in a local until the whole response has parsed, so a failed parse leaves the last
+	    // good value in place.
+	    int maxPerSection = meta.getInt("max_per_section");
+	    // These meta values are read but not kept; a missing one falls back instead of aborting
+	    // the parse.
+	    String next = meta.optString("next", null);
+	    String previous = meta.optString("previous", null);
+	    int start_at = meta.optInt("start_at", 0);
+	    int total_count = meta.optInt("total_count", 0);
+	    if ("null".equals(next)) next = null;
+	    if ("null".equals(previous)) previous = null;
 
 	    
-        // "news", "features" and "events" are all required arrays; a missing one throws even if
-        // the earlier ones parsed.
-        JSONArray objects = obj.getJSONArray("news");
+        // "news", "features" and "events" read as empty when absent or null; a value that is
+        // present but not an array still throws.
+        JSONArray objects = getSection(obj, "news");
         for(int i=0, count=objects.length(); i<count; i++) {
             final TopicPageNews tp = TopicPageNews.build(objects.getJSONObject(i));
             data.add(tp);
         }
         
-        objects = obj.getJSONArray("features");
+        objects = getSection(obj, "features");
         for(int i=0, count=objects.length(); i<count; i++) {
             final TopicPageFeature tp = TopicPageFeature.buildFeature(objects.getJSONObject(i));
             data.add(tp);
         }
         
-        objects = obj.getJSONArray("events");
+        objects = getSection(obj, "events");
         for(int i=0, count=objects.length(); i<count; i++) {
             final TopicPageEvent tp = TopicPageEvent.build(objects.getJSONObject(i));
             data.add(tp);
         }
         
+        max_per_section = maxPerSection;
         return data;
+    }
+
+    /**
+     * Returns the named section array, or an empty one when the key is absent or JSON null.
+     * A value of any other non-array type still throws JSONException.
+     */
+    private static JSONArray getSection(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name))
+            return new JSONArray();
+        return obj.getJSONArray(name);
     }
 
     public TopicPageRequest(int topicId) {
